The thumbnail adapter reports which thumbnail was clicked, but it gives a gallery no way to show which one is current. Every thumbnail gets the same white background and full opacity, so a user looking at the strip cannot tell where they are. Let the owner of the adapter mark one position as current, so that this thumbnail stands out and the rest recede. The marking must also hold for thumbnails built or rebuilt later, and it must be possible to clear it. Galleries that never mark a position should look exactly as they do today.

The adapter builds one CachedImageView per position, gives it a white background, stores it in viewCache under that position and requests its image. A click goes through onPageClicked to notifyListener with the position, and there the adapter's part ends. Nothing in it records a current position, and nothing in the view setup depends on one, so all thumbnails look alike apart from their images. For a strip of thumbnails that is a real gap: the user taps one and the strip itself does not show which page is open.

The state belongs here because viewCache lives here. It is private, and it is the one place that maps a position to its view. An owner that wanted to mark a thumbnail from outside would have to collect the views itself and notice every rebuild. So I add a highlightedPosition field and a public setHighlightedPosition, with NO_HIGHLIGHT as both the initial value and the way to clear the mark.

For the look I considered changing the background colour, since setBackgroundColor is already called on each view. An opaque bitmap that fills the view would probably cover the background completely, and padding to expose a border only works if CachedImageView respects padding when it draws, which I would have to check. View.setAlpha works on any view whatever it draws, and it schedules its own redraw. So the marked thumbnail stays at 1 and the others drop to 0.4. The white background fades along with the image, so a dimmed thumbnail blends towards whatever lies behind the strip.

Take views cached for positions 0 to 4. Today each one has the default alpha of 1, and no call on this adapter changes that. With the new method, setHighlightedPosition(2) leaves position 2 at 1 and puts 0, 1, 3 and 4 at 0.4. A following setHighlightedPosition(3) brings 3 up to 1 and takes 2 down to 0.4. Passing NO_HIGHLIGHT then returns all five to 1.

Views that are created later matter just as much. The class comment says a view is rebuilt when none is cached or its bitmap is no longer valid, and a fresh view starts at alpha 1. Without further care, position 5 scrolled into view while 2 is marked would appear at full strength, as if it were current too. For that reason createView applies the highlight to each new view right beside the background colour, and position 5 comes out at 0.4. A view reused from the cache needs nothing extra, because the setter walks every cached entry whenever the mark changes.

I walk the whole cache and do not touch only the old and new positions. Going from no mark to a mark changes every thumbnail but the marked one, and so does clearing it, so a two-view shortcut would need separate branches for those cases. The loop costs one property set per cached view, and an unchanged position returns early. Any position with no thumbnail, other than NO_HIGHLIGHT, dims everything; I leave that to the caller, since the mark may legitimately be set before its view exists.

I deliberately do not mark a position on click. A click only notifies the listener, and the listener may decide not to move, while the page can also change by other means such as a swipe. GalleryWithFilmstrip constructs this adapter with a context, a provider and a thumbnail size, and holds it as a PageAdapterBase. The constructor keeps its signature, so that code compiles and looks the same; to use the mark it would have to hold the adapter by its own type.

A test should pin down that views have alpha 1 before any mark, that marking 2 gives the values above, that a view created afterwards for another position is dimmed, and that one created for the marked position is not. It should also check that clearing restores every cached view. The setter touches views, so it belongs on the main thread, and its comment says so.

@@ -3,7 +3,9 @@
  * view is rebuilt, and its image requested again at pageWidth by pageWidth, only when none is
  * cached or its bitmap is no longer valid. onBitmapLoaded then fills the view, using the source
  * cache's entry over the delivered bitmap when one exists. A click reports the position to the
- * listener through notifyListener.
+ * listener through notifyListener. The owner can mark one position as current with
+ * setHighlightedPosition; all other thumbnails are then dimmed, whether they are already cached
+ * or built later.
  */
 package app.gallery;
 
@@ -20,12 +22,42 @@
 import app.pager.view.CachedImageView;
 
 public class ViewCachingAdapter extends PageAdapterBase{
+    /** Passed to setHighlightedPosition to show every thumbnail at full strength again. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private SparseArray<CachedImageView> viewCache = new SparseArray<>();
+    private int highlightedPosition = NO_HIGHLIGHT;
     private final int pageWidth;
 
     public ViewCachingAdapter(Context context, ImageProvider source, int pageWidth) {
         super(context, source);
         this.pageWidth = pageWidth;
+    }
+
+    /**
+     * Keeps the thumbnail at the given position at full strength and dims all others, including
+     * those created later. NO_HIGHLIGHT, the initial state, dims nothing. A click does not move
+     * the highlight by itself. Must be called on the main thread.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+
+        highlightedPosition = position;
+        // Setting or clearing the highlight affects every thumbnail, so all cached views are
+        // updated, not just the old and the new position.
+        for (int i = 0; i < viewCache.size(); i++) {
+            applyHighlight(viewCache.keyAt(i), viewCache.valueAt(i));
+        }
+    }
+
+    private void applyHighlight(int position, View view) {
+        boolean dimmed = highlightedPosition != NO_HIGHLIGHT && position != highlightedPosition;
+        view.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     private void onPageClicked(int position, View v) {
@@ -51,6 +83,8 @@
                 }
             });
             view.setBackgroundColor(Color.WHITE);
+            // A new view starts fully opaque, so it has to pick up the current highlight here.
+            applyHighlight(position, view);
             viewCache.put(position, view);
 
             getSource().requestImage(new ImageProviderRequest(position, this, pageWidth, pageWidth, 0));
